The position tests only ever choose the second of the two places the map search finds, and that one is also the last in the list. A screen that ignores the tap and always hands back the last result would pass both the punch-in and the post. The first place's snippet is also the opening part of the second's, so a text check for one could be met by the other. Please cover choosing either place on both routes, through to what is sent, and make the two places impossible to confuse. Keep every existing check.

These tests exist to show that the place the user taps is the place that reaches the asking screen and the server. Today both of them tap 十里小学 操场, and the comment on PLACES says so outright: both choose the second one. PLACES holds two entries, so the second is also the last. The tap and the position in the list can't be told apart by anything the tests assert.

Take a map screen that ignores the tapped row and confirms with the last search result. Under the present lines the test taps 十里小学 操场, the screen hands back 十里小学 操场, and the request carries that title in location and 江苏省南京市十里路1号 东侧 in locationInfo. Both equality checks hold and the fault goes unseen. If the test taps 十里小学 教学楼 instead, the same faulty screen still hands back 十里小学 操场, and the check on what the attendance screen shows fails, as it should.

Choosing only the first place would just move the blind spot. A screen that starts with the first result selected and never reacts to a tap would then pass. It takes both choices to rule out a fixed answer: whichever entry such a screen always returns, one of the two cases contradicts it. So I keep the existing cases on the second place under their present names and add a case on the first place beside each.

The post route has the same gap with a slightly different shape. Its chooser lists 不设置位置 ahead of the found places, so row numbers and result numbers differ by one there. The present case would probably notice a plain shift, because tapping the second place would yield the first or nothing. A chooser that always returns its final row still satisfies the check that address equals 十里小学 操场. With the first place tapped, address has to be 十里小学 教学楼, which a final-row answer cannot give.

The second weakness is in the data. The first snippet is 江苏省南京市十里路1号 and the second is 江苏省南京市十里路1号 东侧, so the first is a prefix of the second. Whether AppRunner.assertShows compares whole texts or looks for a part still has to be checked. If it accepts a part, the map check for the first snippet is already met by the second place's row, and a row that loses its snippet passes. Giving the first place 江苏省南京市十里路1号 西侧 settles it either way, since neither text then contains the other. The titles already differ after the shared school name.

That matters more once the first place is chosen too. When the attendance screen is expected to show the first place's snippet, the old value could be satisfied by a screen showing 江苏省南京市十里路1号 东侧. With 西侧 in the data, the same wrong screen fails under either way of matching. The post chooser's check currently names only the second snippet, so I also have it expect the first one, which makes both rows complete there.

For the structure, I turn each test body into a private method that takes the expected place and let two short tests call it. Copying the bodies would repeat the whole journey for the sake of a few differing strings. Looping over both places inside one test would run the second journey on an app already used by the first, with earlier requests on record and a chosen place perhaps remembered by the screen. Separate test methods each get their own start and stop through the JUnit hooks, and a failure names the place that broke.

The punch-in needs both title and snippet as parameters, because it checks location and locationInfo. The post checks only the address, which is the title, so a single parameter is enough. Everything else in the two journeys stays fixed: the check that confirming returns to the same attendance screen, the check that tapping a place returns to the same editor, the num of 1, and the body and image of the post. Nothing is loosened for the second place, since its title and snippet keep their current values.

One thing to confirm when this runs is that tapping by the text 十里小学 教学楼 reaches the list row. If the map screen also shows a preselected place elsewhere by its title, the text could occur twice. I think that is unlikely to matter, because the two cases together still expose a tap that has no effect, but it is the first place to look if the new punch-in case misbehaves.

Two comments become untrue and need mending. The opening comment says the choice is tested once for the punch-in and once for the post, and the comment on PLACES says both tests choose the second place. The latter should instead explain why each place takes its turn and why the texts must not contain one another, so that someone adding a third place later keeps both properties.

@@ -1,7 +1,7 @@
 /*
- * Tests choosing a place from map-search results around a location fix, once for the teacher
- * punch-in and once for a community post. Setup starts the app and makes the map search answer
- * with the two places in PLACES. It also grants storage access and delivers a first fix. Each
+ * Tests choosing a place from map-search results around a location fix, for the teacher punch-in
+ * and for a community post, once with each place found. Setup starts the app and makes the map
+ * search answer with PLACES. It also grants storage access and delivers a first fix. Each
  * screen that searches gets another locate call after it opens. The tests then check that the
  * tapped place's title, and for punch-in its snippet, reach both the screen that asked and the
  * fields sent to the server.
@@ -38,10 +38,11 @@
 public class PositionTest {
 
     /**
-     * Two nearby places. Both tests choose the second one, so its title and snippet are what they
-     * expect to see shown and sent.
+     * Two nearby places. Each is chosen in turn, so a screen that always hands back the same entry
+     * of the list fails one of the tests. No title or snippet is part of another, so a check for
+     * one place cannot be met by the text of the other.
      */
-    private static final String PLACES = "[{\"title\":\"十里小学 教学楼\",\"snippet\":\"江苏省南京市十里路1号\",\"latitude\":32.0501,"
+    private static final String PLACES = "[{\"title\":\"十里小学 教学楼\",\"snippet\":\"江苏省南京市十里路1号 西侧\",\"latitude\":32.0501,"
             + "\"longitude\":118.7801},{\"title\":\"十里小学 操场\",\"snippet\":\"江苏省南京市十里路1号 东侧\",\"latitude\":32.0498,"
             + "\"longitude\":118.7806}]";
 
@@ -62,33 +63,55 @@
         app.stop();
     }
 
-    /** 师生考勤 -> 更换位置: a place found near the fix is chosen, confirmed and punched in with. */
+    /** A punch-in with the second place, which is also the last one listed. */
     @Test
     public void punchInSendsThePlaceChosenOnTheMap() throws Exception {
+        punchInAt("十里小学 操场", "江苏省南京市十里路1号 东侧");
+    }
+
+    /** A punch-in with the first place: the tap decides, not the end of the list. */
+    @Test
+    public void punchInSendsTheFirstPlaceWhenChosenOnTheMap() throws Exception {
+        punchInAt("十里小学 教学楼", "江苏省南京市十里路1号 西侧");
+    }
+
+    /** 师生考勤 -> 更换位置: the given place found near the fix is chosen, confirmed and punched in with. */
+    private void punchInAt(String title, String snippet) throws Exception {
         // A check count of 1 is expected back as num 1 in the punch-in request.
         app.server.answer("teacherCheck/getCheckCount", "{\"count\":1}").answer("teacherCheck/teacherCheck", "\"打卡成功\"");
         Activity attendance = app.openTool(2, "师生考勤");
         Activity map = app.tap("更换位置");
         assertTrue(map instanceof ChosePosMapActivity);
         app.locate(); // the map's own location updates
-        AppRunner.assertShows(map, "位置", "确定", "十里小学 教学楼", "江苏省南京市十里路1号", "十里小学 操场", "江苏省南京市十里路1号 东侧");
+        AppRunner.assertShows(map, "位置", "确定", "十里小学 教学楼", "江苏省南京市十里路1号 西侧", "十里小学 操场", "江苏省南京市十里路1号 东侧");
 
-        app.tap("十里小学 操场");
+        app.tap(title);
         // Confirming must return to the very same attendance screen, which then shows the chosen
         // place's title and snippet.
         assertTrue(app.tap("确定") == attendance);
-        AppRunner.assertShows(attendance, "十里小学 操场", "江苏省南京市十里路1号 东侧");
+        AppRunner.assertShows(attendance, title, snippet);
         app.tap("打卡");
 
         Map<String, String> sent = app.server.last("teacherCheck/teacherCheck").fields;
-        assertEquals("十里小学 操场", sent.get("location"));
-        assertEquals("江苏省南京市十里路1号 东侧", sent.get("locationInfo"));
+        assertEquals(title, sent.get("location"));
+        assertEquals(snippet, sent.get("locationInfo"));
         assertEquals("1", sent.get("num"));
     }
 
-    /** 操场 -> 发布: a post with two pictures and a place chosen near the fix carries the address and both pictures. */
+    /** A post with the second place, which is also the last row of the chooser. */
     @Test
     public void postCarriesTwoPicturesAndThePlaceChosen() throws Exception {
+        postFrom("十里小学 操场");
+    }
+
+    /** A post with the first place, the row right after 不设置位置. */
+    @Test
+    public void postCarriesTwoPicturesAndTheFirstPlaceWhenChosen() throws Exception {
+        postFrom("十里小学 教学楼");
+    }
+
+    /** 操场 -> 发布: a post with two pictures and the given place near the fix carries the address and both pictures. */
+    private void postFrom(String title) throws Exception {
         // The upload reply lists two URLs in the order the pictures are added. The post's image
         // field is expected to join them with a comma and no space.
         app.server.answer("commonality/imageUpload", "[\"http://127.0.0.1/classDynamic/a.png\",\"http://127.0.0.1/classDynamic/b.png\"]")
@@ -108,16 +131,16 @@
         Activity choose = app.top();
         assertTrue(choose instanceof ChosePositionActivity);
         app.locate();
-        AppRunner.assertShows(choose, "不设置位置", "十里小学 教学楼", "十里小学 操场", "江苏省南京市十里路1号 东侧");
-        assertTrue(app.tap("十里小学 操场") == send);
-        AppRunner.assertShows(send, "春游照片", "十里小学 操场");
+        AppRunner.assertShows(choose, "不设置位置", "十里小学 教学楼", "江苏省南京市十里路1号 西侧", "十里小学 操场", "江苏省南京市十里路1号 东侧");
+        assertTrue(app.tap(title) == send);
+        AppRunner.assertShows(send, "春游照片", title);
 
         app.tap("发布");
         // Both pictures go up in one upload request, in the order they were added.
         assertEquals(Arrays.asList("file=a.png", "file=b.png"), app.server.last("commonality/imageUpload").files);
         Map<String, String> sent = app.server.last("classDynamic/insert").fields;
         assertEquals("春游照片", sent.get("body"));
-        assertEquals("十里小学 操场", sent.get("address"));
+        assertEquals(title, sent.get("address"));
         assertEquals("http://127.0.0.1/classDynamic/a.png,http://127.0.0.1/classDynamic/b.png", sent.get("image"));
     }
 
